The terminal detail page can show one terminal while acting on another. When the server copy arrives, the map dialog and the start button use it, but the name and address stay as the previous screen passed them. If the activity is recreated, the fetched copy is lost and the project fields are blank defaults until a new response comes.

The page should always show the terminal it would act on, including project details that are already known when it opens, and should keep that terminal across recreation. A project the latest copy no longer has must not stay on display.

The page holds one terminal in `mTerminal`, and both the map dialog and the start button read that property at click time. The response handler replaces it with `it.data!!` and then fills only the project name, description and price. `tvName` and `tvLocation` are written once in `onCreate`, from the copy that came in the intent, and a comment there says outright that the response never rewrites them. So the held terminal and the displayed terminal part ways as soon as the server's name or address differs.

Take an intent terminal with address "Old Road 1" and a server copy with address "New Road 5" and one sabis entry titled "Quick wash". Today, after the response, the page reads "Old Road 1" above "Quick wash", while the map dialog and the start button both receive the terminal at "New Road 5". With the new lines the handler passes the server copy to `showTerminal`, which writes name, address and project together, so the page reads "New Road 5" as well.

Recreation is the other half of the same gap. `onCreate` always reads the intent, so after a rotation the page falls back to "Old Road 1" and empty project fields until a second response arrives, and a click in that window hands on the older copy. Saving `mTerminal` in `onSaveInstanceState` and preferring it over the intent closes that window. The request still runs after a restore, because a saved copy may be old by the time the system brings the activity back; the restored one is a starting point and the response has the last word. That request now takes its terID from the restored copy, which probably always carries one, though that is worth checking against a real response.

I could simply add two more text assignments inside the response handler, but that leaves three places deciding what the page shows: the first fill, the response and the restore. One function that both sets `mTerminal` and writes the views makes it hard to change one without the other. Skipping the request when a saved copy exists is also tempting, but it would let an outdated price stand on the page for as long as the activity keeps being restored.

Filling everything from any copy raises a case that does not exist now. At present the project views are filled at most once per activity instance, so an empty `sabisArray` can safely mean "leave the layout defaults". Once a restored or intent copy can fill them first, a later server copy with no entries would leave "Quick wash" on display while the start button passes a terminal without it. `mProjectShown` separates the two situations: if nothing has been shown yet the defaults stay, as today, and if something has, the three views are emptied.

Two effects are visible to users beyond the refreshed address. If the intent copy already carries a sabis entry, its title, text and price appear at once instead of after the response. And if the server copy has a null name or address, that view becomes blank, where today it would keep the intent's value. I accept that, because the map dialog and the payment screen would be handed the same incomplete terminal, and showing the older text would hide the mismatch again.

The way in stays the same. `MainActivity` starts this activity with a "terminal" extra, and a fresh start still reads exactly that key. The saved state uses the same key in a separate bundle, so the two cannot clash. `Terminal` already travels as a parcelable through the intent, so putting it into the bundle needs nothing new from it. A response that fails the code or data check still only shows the toast and leaves the held terminal and the page alone.

A test should pin down four things: the address follows a successful response; a recreated activity shows the fetched address before any new response; a first copy without sabis entries leaves the layout defaults; and a copy without entries that follows one with an entry empties the project views. It is also worth asserting that the terminal passed on by the start button matches the name and address on the page in each of these states, since that agreement is the purpose of the work.

@@ -1,7 +1,7 @@
 /*
  * Shows a terminal's detail page and leads into paying for it. The terminal passed in the intent
- * fills the name and address at once. A request by its terID then replaces mTerminal with the
- * server copy and fills the project fields from that copy's first sabis entry. The map dialog and
+ * fills the page at once. A request by its terID then replaces mTerminal with the server copy,
+ * which is kept across recreation, and fills the page again from it. The map dialog and
  * the start button read mTerminal at click time, so they use the fetched copy once the response
  * has arrived.
  */
@@ -27,12 +27,16 @@
 
 class OrderMessageActivity : AppCompatActivity() {
     private lateinit var mTerminal: Terminal
+    // True while the project views hold a sabis entry instead of their layout defaults.
+    private var mProjectShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_message)
         // The intent must carry a "terminal" extra, because every later step reads mTerminal.
-        mTerminal = intent.getParcelableExtra("terminal")
+        // A recreated activity starts from its saved copy, which may already be the server's.
+        showTerminal(savedInstanceState?.getParcelable<Terminal>("terminal")
+                ?: intent.getParcelableExtra<Terminal>("terminal"))
         findViewById<ConstraintLayout>(R.id.layoutLocation).setOnClickListener { _ ->
             SelectMapDialog.instance(mTerminal)
                     .show(this.supportFragmentManager, "mapDialog")
@@ -43,25 +47,13 @@
                 .compose(rxCompose(this))
                 .subscribe({
                     if (it.code == 200 && it.data != null) {
-                        mTerminal = it.data!!
-                        // Only the first sabis entry is shown; if the list is null or empty, the
-                        // project views keep their layout defaults.
-                        if (mTerminal.sabisArray != null && mTerminal.sabisArray!!.isNotEmpty()) {
-                            val sabis = mTerminal.sabisArray!!.first()
-                            findViewById<TextView>(R.id.tvProjectName).text = sabis.title
-                            findViewById<TextView>(R.id.tvProjectDesc).text = sabis.intros
-                            findViewById<TextView>(R.id.tvMoney).text = sabis.price
-                        }
+                        showTerminal(it.data!!)
                     } else {
                         Toast.makeText(this@OrderMessageActivity, Code.getExceptionMsg(it.code), Toast.LENGTH_SHORT).show()
                     }
                 }, {
                     Log.e("error", it.message, it)
                 })
-        // These views keep the intent copy's values, because the response handler never rewrites
-        // them.
-        findViewById<TextView>(R.id.tvName).text = mTerminal.name
-        findViewById<TextView>(R.id.tvLocation).text = mTerminal.address
         findViewById<ImageView>(R.id.icBack).setOnClickListener { onBackPressed() }
         // Passes whichever terminal mTerminal holds at the moment of the click.
         findViewById<Button>(R.id.btnStartWash).setOnClickListener { _ ->
@@ -69,4 +61,24 @@
                     .apply { putExtra("terminal", mTerminal) })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("terminal", mTerminal)
+    }
+
+    // Sets the terminal that later clicks use and shows it, so that the page and the clicks agree.
+    private fun showTerminal(terminal: Terminal) {
+        mTerminal = terminal
+        findViewById<TextView>(R.id.tvName).text = terminal.name
+        findViewById<TextView>(R.id.tvLocation).text = terminal.address
+        // Only the first sabis entry is shown. Without one, the project views keep their layout
+        // defaults, or are emptied if an earlier copy had filled them.
+        val sabis = terminal.sabisArray?.firstOrNull()
+        if (sabis == null && !mProjectShown) return
+        mProjectShown = sabis != null
+        findViewById<TextView>(R.id.tvProjectName).text = sabis?.title
+        findViewById<TextView>(R.id.tvProjectDesc).text = sabis?.intros
+        findViewById<TextView>(R.id.tvMoney).text = sabis?.price
+    }
 }
